The format tree can only be navigated downward by numeric child position, or one level at a time through getChildren and getParent. There is no shared way to find an item by its name or alias anywhere in a tree. There is also no way to learn where a given node sits, for example to report the position of an item that failed a check. Each caller has to write its own recursion over these methods. I want a name or alias lookup and a position lookup that work the same for every Format implementation without requiring any implementation to change.

The interface describes a tree node. Each node has a type, a name and an alias, a value kept as text, a parent, and an ordered list of children, and the visitor builds whole trees of these while decoding. For navigation the interface offers getByIndex and idx, which take a list of child positions, plus getChild, getFirstChild, getFirstList, getParent and getChildren. All of these work by position. Nothing answers the two questions a message handler asks most often: where in this tree is the item called, say, MDLN, and at which position does this node sit under the root.

Callers that need either answer have to walk getChildren themselves. The visitor already loops over getChildren().size() to pair two trees by index, and that loop is the pattern every other caller would copy. The copies would drift apart. One might treat a null child list as empty and another might not. One might compare by equals and another by identity. One might look at the name only and forget the alias.

The obvious place for the lookups would be new abstract methods next to getByIndex. That breaks every implementation: AbstractFormat and whatever extends it would all have to grow the methods at once, and other implementations may exist that I have not checked. Default methods would avoid the breakage, but nothing in this interface relies on a language level that has them, and I do not want to raise that bar for two helpers. Java does allow a nested class in an interface. It is implicitly public and static, and it needs nothing from implementers. So I put the helpers in a nested final class called Tree with a private constructor. It reaches the tree only through methods this interface already declares. Every implementation gets the lookups for free, and the list of abstract methods stays exactly as it is.

The first helper is find(root, name). It visits depth-first, starting with root itself, and returns the first node whose getName or getAliasName equals the given text. If nothing matches, or if root or name is null, it returns null. Depth-first pre-order is the right order here because it matches how the tree is laid out on the wire. The interface comment on encode says top-level items are encoded one after another in list order, and a list node is presumably followed by its children. So "first" means the first one in the encoded message. I compare with name.equals(...) so that a node whose name or alias is null simply fails to match and does not throw.

I am deliberately making the match exact. AbstractFormat's copyNames calls getName().trim(), which suggests names can carry padding. But trimming inside the lookup would hide the difference between a padded name and a clean one, and a caller who wants trimming can trim the argument. Exact comparison is also the easier rule to explain in the Javadoc.

The second helper is pathOf(node). It climbs through getParent. At each step it finds the current node's position among the parent's getChildren and collects those positions. It then reverses them, so the array reads from the top of the tree downward. The top node, which has no parent, gives an empty array.

The position is found by identity (==), not through List.indexOf. indexOf uses equals, and implementations may well override equals. If they do, two sibling items that both hold the value 0 could compare equal, and the helper would report the first one's position for the second. Identity is what "this node" means here.

If a node is not found among its parent's children, the tree is inconsistent. That happens when a parent was set without the node being added to the parent's list. In that case pathOf throws IllegalStateException and names both nodes. Returning a partial path would be worse, because it would quietly point at the wrong item.

I state the path in terms of getChildren order, not getByIndex. I have not checked whether getByIndex starts from the receiver or from the top of the message. AbstractFormat's getByIndex also appears to clone before it descends, so I do not promise that the two round-trip exactly. The Javadoc on getByIndex will point to pathOf as producing positions in the same child order, and it leaves the rest to the reader.

Leaf nodes need care. I do not know whether every implementation returns an empty list or null from getChildren for a non-list item. The private childrenOf helper therefore treats null as an empty list. Without it, find would throw on the first ASCII or numeric leaf whose implementation returns null. This handling is part of the walk itself, not a general guard.

Here is a worked example. Take a root list holding an ASCII item named MDLN at position 0 and a nested list at position 1, and let the nested list hold one item named SOFTREV at position 0. Today, finding SOFTREV means writing a loop. With the new helper, Tree.find(root, "SOFTREV") returns that item, Tree.find(root, "MDLN") returns the first child, and Tree.find(root, "CEID") returns null. Tree.pathOf on the SOFTREV item climbs to the nested list (position 0), then to the root (position 1). It reverses the collected [0, 1] to give [1, 0]. Tree.pathOf(root) returns an empty array. If an alias is set on the nested list, say "versions", then Tree.find(root, "versions") returns the nested list itself, not its child. The node is checked before its children.

Beyond the nested class, ArrayList has to be imported, because the helpers build their temporary lists with it. The header comment gets a sentence saying the interface also carries these lookups. I add short Javadoc to getName, getAliasName, getByIndex(int...), getParent and getChildren, so that each one says how the lookups use it. The getName note says exact comparison. The getParent note says the top node has none. The getChildren note says positions are counted in this list's order and compared by identity. I leave every existing declaration unchanged, so AbstractFormat, the visitor and ListFormat compile and behave exactly as before.

A test should build the tree from the example by hand and check that find returns the same instances by identity, not just equal nodes. It should check that an alias match wins on the parent before a child with the same text, and that a missing name and a null name both give null. It should check that pathOf returns [1, 0] for the nested item and an empty array for the root. It should also cover two siblings that compare equal but are distinct objects, where pathOf must report each one's own position. Finally, a node whose parent is set but which is not in the parent's children should make pathOf throw IllegalStateException.

@@ -2,10 +2,12 @@
  * Defines the tree node shared by message items. Each node carries a type code, a name or alias, a
  * value held as text, a length, a parent and children, and can encode itself into a MemoryBuffer.
  * FormatVisitor builds such trees while decoding by adding each new item to the current parent. It
- * also encodes a list of nodes, in order, into one buffer.
+ * also encodes a list of nodes, in order, into one buffer. The nested Tree class finds nodes by name
+ * or alias and reports where a node sits, using only the methods declared here.
  */
 package kr.tordetor.hsms.format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.tordetor.utils.MemoryBuffer;
@@ -24,6 +26,9 @@
 
     public abstract void setLength(int length);
 
+    /**
+     * Tree.find compares this, exactly and without trimming, against the name it looks for.
+     */
     public abstract String getName();
 
     public abstract String getFullName();
@@ -56,14 +61,23 @@
 
     public abstract Format getByIndex(int index);
 
+    /**
+     * Tree.pathOf reports a node's position as child indexes in the same getChildren order.
+     */
     public abstract Format getByIndex(int... idx);
     
     public abstract Format idx(int... idx);
 
+    /**
+     * Tree.find also matches on this, so a node can be found by its alias as well as its name.
+     */
     public abstract String getAliasName();
 
     public abstract void setAliasName(String alias);
 
+    /**
+     * Returns null for the top node; Tree.pathOf climbs through this until it reaches it.
+     */
     public abstract Format getParent();
 
     public abstract void setParent(Format parent);
@@ -105,6 +119,10 @@
 
     public abstract Object clone();
 
+    /**
+     * Tree walks children in this list's order and locates a node in it by identity. A null
+     * result is treated as a node without children.
+     */
     public abstract List<Format> getChildren();
 
     public abstract Format fromLibrary(Element e);
@@ -134,4 +152,75 @@
 
     public abstract void setArrays(byte[] arrays);
 
+    /**
+     * Searches and locates nodes of a format tree through the methods of this interface alone, so
+     * it works the same for every implementation. Nothing here clones or changes the tree.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns the first node, depth-first and starting with root itself, whose name or alias
+         * equals the given text exactly, or null when no node matches.
+         */
+        public static Format find(Format root, String name) {
+            if (root == null || name == null) {
+                return null;
+            }
+            if (name.equals(root.getName()) || name.equals(root.getAliasName())) {
+                return root;
+            }
+            for (Format child : childrenOf(root)) {
+                Format found = find(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the positions, in getChildren() order, that lead from the top of the tree down
+         * to node. The top node itself gives an empty array.
+         *
+         * @throws IllegalStateException if a node is missing from its parent's children
+         */
+        public static int[] pathOf(Format node) {
+            List<Integer> reversed = new ArrayList<Integer>();
+            Format current = node;
+            Format parent = current.getParent();
+            while (parent != null) {
+                int index = indexOf(childrenOf(parent), current);
+                if (index < 0) {
+                    throw new IllegalStateException("format " + current.getName()
+                            + " is not a child of its parent " + parent.getName());
+                }
+                reversed.add(index);
+                current = parent;
+                parent = current.getParent();
+            }
+            int[] path = new int[reversed.size()];
+            for (int i = 0; i < path.length; i++) {
+                path[i] = reversed.get(path.length - 1 - i);
+            }
+            return path;
+        }
+
+        private static List<Format> childrenOf(Format node) {
+            List<Format> children = node.getChildren();
+            return children == null ? new ArrayList<Format>() : children;
+        }
+
+        private static int indexOf(List<Format> children, Format node) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == node) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
